Other components can start only one job on the playlist manager: there is a factory for load intents, and it always accepts a file of any age. Expand, save and cancel requests, the broadcast action names and the extra names are all private strings. A caller has to copy those names to start these jobs or to read their results. I want a supported way to do four things. Start every job: a load with a chosen maximum age, an expansion with or without a following save, a save, and a cancel. Register for all result broadcasts at once. Read each broadcast's status, filename, playlist id and announced playlist. Separately, an expansion whose string-array resources cannot be found should end with an expansion error. Today it crashes the worker and leaves the stored status at EXPANDING.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five broadcasts: loaded, not loaded, saved, expanded and error. Every one of those names is a private static final String built from ACTION_MOD_PREFIX, and the extra keys such as EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private static final Strings too. Only two things expose those names to the rest of the program. createLoadIntent covers one of the four actions. getActionPrefix lets a receiver recognise the prefix but does not tell it which broadcast it received.

So a component that wants to expand the current playlist from resources has to rebuild "action.EXPAND" and the four resource-id extra keys by hand. The same is true for a save, a cancel, or reading the STATUS extra of an error. If any copy drifts, nothing fails at compile time; the intent simply falls through every branch of onHandleIntent. createLoadIntent also hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. A caller that wants the staleness check therefore cannot get it through the factory, even though loadPlaylist fully supports it.

My plan is to keep the constants private and grow the static surface next to what already exists, following the pattern set by createLoadIntent. On the start side there will be a load factory that takes a maximum age, an expand factory taking the four string-array resource ids, a variant of it that also asks for a save to a file, a save factory and a cancel factory. On the result side there will be one IntentFilter covering all five broadcasts, a predicate per broadcast kind, and readers for the status, filename and playlist id extras. There will also be a helper that hands back the announced playlist. Making the constants public was the other option the code suggests. But then callers would still have to know which extras each action reads and how the expand handler derives saveAfterExpanding. The factories put that knowledge in one place.

The existing two-argument createLoadIntent must keep giving exactly what it gives today. Callers already hand Audioplayer_1587856801_fe0435f17a_PlaylistManager.class and its static setCurrentPlaylist to a test harness, so the static surface is in use. The two-argument version will delegate to the new overload with 0L and still put the extra. A load built by either factory therefore always carries EXTRA_MAX_AGE_MILLISECS. The one-day default in onHandleIntent is reached only by hand-built intents that omit it, which is how things stand now.

The expand factories need care because of how onHandleIntent reads the flag. saveAfterExpanding is true only when the filename is not equal to "" and EXTRA_SAVE_AFTER_EXPANDING is true. The saving variant sets the flag to true, with three results. An empty filename expands, skips the save and sends no error. A null filename passes that test, so savePlaylist then sets ERROR_SAVING and broadcasts an error after the expanded broadcast. A real filename saves after the expanded broadcast. I will document these three outcomes on the factory rather than change the handler, because existing hand-built intents rely on that logic.

For cancel, the factory only builds the intent. onStartCommand does the work: it sets cancelled, cancels the loader and expander, and calls stopSelf. The cancelled flag is documented as never cleared, so its javadoc has to say the cancel outlasts the running job for the rest of that service instance. I am not changing that behaviour here.

For the filter, one detail matters. Every helper, and the inline not-loaded send, adds Intent.CATEGORY_DEFAULT to the broadcast. An IntentFilter matches only if every category on the intent is listed in the filter, so a filter with actions alone would match nothing. The filter therefore lists CATEGORY_DEFAULT alongside the five actions.

The status reader has to cope with two situations. Loaded, expanded and saved broadcasts carry no STATUS extra, so it returns UNKNOWN for them, as getStatus does for missing preferences. A string that PlaylistStatus.valueOf rejects also becomes UNKNOWN instead of an IllegalArgumentException inside a receiver. For example, a not-loaded broadcast for a file saved two days ago under a one-day limit carries STATUS "STALE", and the reader turns it into STALE. For a loaded broadcast the reader gives UNKNOWN. The filename and id readers return null when the extra is absent. That matches the senders: broadcastError omits null filename and id, and the expanded broadcast never has a filename because broadcastPlaylistLoaded is called with null there.

The playlist helper follows the contract stated on broadcastPlaylistLoaded. That method assigns currentPlaylist before sending and puts only the id in the intent, and the comment tells receivers to match by id. The helper answers only loaded and expanded broadcasts, and only when the current playlist's id equals the broadcast's id. Otherwise it returns null. Error broadcasts from expansion also carry an id, the source's. If the helper accepted those, it would hand back the source playlist as if it had been announced, so they are excluded. An expanded playlist is built with source.id, so a later expansion of the same source will probably have the same id. The helper can therefore only promise an id match, not object identity, and the javadoc says so.

The second problem sits inside the expand branch. res.getStringArray is called with ids taken from getIntExtra with a default of 0. A missing extra, or a wrong id, makes getStringArray throw Resources.NotFoundException on the worker thread, and nothing in that region catches it. The last status written is EXPANDING, so through getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all keep reporting an expansion in progress, and no broadcast is sent. Take an expand intent with no EXTRA_FILES_RES_ID: today it throws, and with the change it ends as ERROR_EXPANDING. Once factories invite callers to pass resource ids, this path has to end cleanly.

I will wrap the array reads, the settings copy and the addTracks/build call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves playlist null. The existing checks then take over. The expander is not cancelled, playlist is null, so status becomes ERROR_EXPANDING and broadcastError sends the source id. In the example above the receiver now gets an error broadcast whose status reads as ERROR_EXPANDING and whose id is the source's. A cancel that races with the failure still ends as CANCELLED_EXPANDING, because the cancel check comes first. I am not widening the catch to other runtime exceptions, because I cannot tell from here what addTracks may throw legitimately.

A few comments need to follow. The class header should mention the factories, the filter and the readers. The private action and extra constants get a short note pointing at them. The javadoc of broadcastPlaylistLoaded should name the helper that does the id match it describes. createLoadIntent's javadoc remains true.

Tests should pin down several things. Both load factories set the same action and extras, with 0L from the two-argument form. The saving expand factory combined with an empty filename gives no save. The filter matches each broadcast kind, which requires the category. getBroadcastStatus returns STALE for a not-loaded intent carrying "STALE", and UNKNOWN for a missing or unknown value. getBroadcastPlaylist returns the current playlist only when the ids match and the action is loaded or expanded. An expand intent without resource ids ends with ERROR_EXPANDING stored and an error broadcast, not an exception.

@@ -6,7 +6,9 @@
  * Playlist.PlaylistStorage and expansion goes through a Playlist.PlaylistExpander. The static
  * current playlist is shared state: expand and save read it, and a successful load or expansion
  * replaces it. Cancel requests are handled in onStartCommand on the main thread, so they can reach
- * a job the worker is already running.
+ * a job the worker is already running. Other components start jobs through the static intent
+ * factories, register for every result with one broadcast filter and read the broadcast extras
+ * through the static readers, since the action and extra names stay private.
  */
 package com.soltazo.babysleep;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +68,10 @@
 	
 	private static final String ACTION_MOD_PREFIX = "com.soltazo.babysleep.Audioplayer_1587856801_fe0435f17a.PlaylistManager.";
 	
+	/**
+	 * Private so that jobs are started only through the static intent factories, which put the
+	 * extras each action reads.
+	 */
 	private static final String ACTION_LOAD = ACTION_MOD_PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = ACTION_MOD_PREFIX + "action.SAVE";
 	private static final String ACTION_EXPAND = ACTION_MOD_PREFIX + "action.EXPAND";
@@ -76,6 +83,10 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_MOD_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_ERROR = ACTION_MOD_PREFIX + "broadcast.ERROR";
 	
+	/**
+	 * Receivers read these back through getBroadcastStatus, getBroadcastFilename and
+	 * getBroadcastPlaylistId rather than by name.
+	 */
 	private static final String EXTRA_FILENAME = "com.soltazo.babysleep.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.soltazo.babysleep.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.soltazo.babysleep.PlaylistManager.extra.FILES_RES_ID";
@@ -95,6 +106,66 @@
 	}
 	
 	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * Each broadcast carries the default category, so the filter lists it too; without it no
+	 * broadcast would match.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * A playlist was read from a file and is now current; the broadcast carries the filename and
+	 * the playlist id.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast)
+	{
+		return (broadcast != null) && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * A load ended without a playlist; the status tells NOT_FOUND, STALE and ERROR_LOADING apart.
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast)
+	{
+		return (broadcast != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * An expansion finished and its playlist is now current; the broadcast carries the playlist id
+	 * but no filename.
+	 */
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast)
+	{
+		return (broadcast != null) && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * A playlist was written to the file named in the broadcast.
+	 */
+	static boolean isPlaylistSavedBroadcast(Intent broadcast)
+	{
+		return (broadcast != null) && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * A job failed or was cancelled; the status names which, and the filename or playlist id is
+	 * present when the job had one.
+	 */
+	static boolean isErrorBroadcast(Intent broadcast)
+	{
+		return (broadcast != null) && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+	
+	/**
 	 * Returns UNKNOWN when no status was ever stored; otherwise it parses the name written by
 	 * putStatus. The value persists in preferences, so a job that stopped before writing a final
 	 * status still reads as in progress.
@@ -134,6 +205,47 @@
 		return expanding;
 	}
 	
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast. Loaded, expanded and saved
+	 * broadcasts carry no status and give UNKNOWN, as does a name that PlaylistStatus does not
+	 * know.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		final String status = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if (status != null)
+		{
+			try
+			{
+				playlistStatus = PlaylistStatus.valueOf(status);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				playlistStatus = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return playlistStatus;
+	}
+	
+	/**
+	 * Returns the filename of a loaded, not-loaded, saved or error broadcast, or null when the
+	 * broadcast has none, as with every expanded broadcast.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Returns the playlist id of a loaded or expanded broadcast, or the source playlist id of an
+	 * expansion error; null when the broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -142,6 +254,26 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Returns the playlist announced by a loaded or expanded broadcast. The broadcast carries only
+	 * the id, so the current playlist is returned when its id matches; the result is null when the
+	 * ids differ, when no playlist is current, or when the broadcast is of another kind.
+	 */
+	static Playlist getBroadcastPlaylist(Intent broadcast)
+	{
+		if (!isPlaylistLoadedBroadcast(broadcast) && !isPlaylistExpandedBroadcast(broadcast))
+		{
+			return null;
+		}
+		final String playlistId = getBroadcastPlaylistId(broadcast);
+		final Playlist playlist = currentPlaylist;
+		if ((playlistId != null) && (playlist != null) && playlistId.equals(playlist.id))
+		{
+			return playlist;
+		}
+		return null;
 	}
 	
 	/**
@@ -150,10 +282,69 @@
 	 */
 	static Intent createLoadIntent(Context ctx, String filename)
 	{
+		return createLoadIntent(ctx, filename, 0L);
+	}
+	
+	/**
+	 * Loads the file only if it was saved no more than maxAgeMillis ago; an older file, or one
+	 * stamped in the future, is reported through the not-loaded broadcast with status STALE. A
+	 * maximum age of zero or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1587856801_fe0435f17a_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with the tracks listed in four string-array resources. The
+	 * expanded playlist becomes current and is announced with the expanded broadcast; nothing is
+	 * saved. Without a current playlist, or when a resource cannot be found, the job ends with an
+	 * error broadcast and status ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descrResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1587856801_fe0435f17a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, then saves the expanded playlist to filename after the expanded
+	 * broadcast. An empty filename skips the save without an error; a null filename ends the save
+	 * with an error broadcast and status ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId, int descrResId, int trackTypesResId, String filename)
+	{
+		Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descrResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Saves the playlist that is current when the job runs, not when this intent is created. A
+	 * null or empty filename, or no current playlist, ends with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1587856801_fe0435f17a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load or expansion as soon as the service receives it, then stops the
+	 * service. The cancel stays in force for every later job of the same service instance.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1587856801_fe0435f17a_PlaylistManager.class);
 	}
 	
 	public Audioplayer_1587856801_fe0435f17a_PlaylistManager()
@@ -303,17 +494,28 @@
 							
 							if (expander != null)
 							{
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descr = res.getStringArray(descrResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Copying these settings lets the expanded playlist keep the
-								// source's playback mode, shuffle, repeat and volume.
-								expander.mode = source.mode;
-								expander.shuffle = source.shuffle;
-								expander.repeat = source.repeat;
-								expander.volume = source.volume;
-								playlist = expander.addTracks(files, titles, descr, trackTypes).build();
+								// A missing or wrong resource id leaves playlist null, so the job
+								// ends with ERROR_EXPANDING instead of stopping the worker with the
+								// status still at EXPANDING.
+								try
+								{
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descr = res.getStringArray(descrResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									// Copying these settings lets the expanded playlist keep the
+									// source's playback mode, shuffle, repeat and volume.
+									expander.mode = source.mode;
+									expander.shuffle = source.shuffle;
+									expander.repeat = source.repeat;
+									expander.volume = source.volume;
+									playlist = expander.addTracks(files, titles, descr, trackTypes).build();
+								}
+								catch (Resources.NotFoundException ex)
+								{
+									ex.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -500,7 +702,8 @@
 	
 	/**
 	 * Does nothing for a null playlist. Otherwise it makes the playlist current before sending, so
-	 * receivers can fetch it with getCurrentPlaylist and match it by the id extra.
+	 * receivers can fetch it with getCurrentPlaylist and match it by the id extra, as
+	 * getBroadcastPlaylist does.
 	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist, String broadcast)
 	{
